On the notification preferences screen, changes that overlap undo each other. Each category or channel update finishes by writing back the preferences as they were when the user tapped. A second change made meanwhile can lose its result or show as loading indefinitely, and fresh data from a refresh is thrown away. Switching email and push in quick succession for one category can even send the old email value back to the server. Every confirmed change should survive other changes, refreshes and reloads, and only unfinished items should show as loading. An update that finishes during a reload must not replace the loading or error screen.

The category and channel handlers share one habit that causes the problem. Each takes `currentState` when the event arrives, launches a coroutine, and builds its final state from `currentState.domain` once the network call returns. The comment in the category handler says so openly: every later state write also starts from that snapshot. This is sound only if nothing else changes `_viewState` during the call, and nothing in the handlers guarantees that.

Take a category with email and push both on. The user turns email off and, before the reply arrives, turns push off. The first snapshot holds email true and push true, with no loading flags. The second snapshot is taken after the first tap has marked email as loading, so it holds email true and loading, and push true.

When the first call succeeds under the present lines, the state becomes the first snapshot with email off, which drops the loading flag on push. When the second call succeeds, the state becomes the second snapshot with push off, so email shows on again and still loading. No later step clears that flag, because the email update has already finished.

The server side is wrong as well. Both channels are sent on every category write, and the untouched one comes from `deliveryOptions`, which is read from the snapshot. The first write sends email=false, push=true, and the second sends email=true, push=false. The second write therefore turns email back on. Fixing only the displayed state would leave the stored preference wrong, so the write needs a correct base too.

For the screen state, I apply each outcome to whatever domain is in `_viewState` when the call returns. A small private class, `PreferenceUpdate`, holds the two operations that a change needs: setting its loading flag and applying its value. `beginUpdate` registers the update and marks it as loading, and `settleUpdate` removes it, applies the value on success, clears the flag and emits the existing generic snackbar on failure. Both handlers use the same two functions, so they can no longer drift apart.

One detail in `settleUpdate` deserves care. The old success path never had to clear a loading flag, because its snapshot predates the flag. The current domain does carry it, and I do not want to rely on `setCategoryDeliveryEnabled` or `setChannelControl` resetting it. I therefore always call `setLoading` with false after applying the value, and then lay the flags of the remaining `pendingUpdates` on top. That last step matters when the same switch is tapped twice, since the first reply must not hide the second pending write.

For the values sent to the server, I run writes for one category in order, with one `Mutex` per `NotificationCategoryType`. Settling happens inside the lock, so a waiting toggle sees the confirmed result before it computes its own values. In the example, the second write now starts from email false and push true and sends email=false, push=false. Both switches end up off, with no flag left behind.

I considered a single lock around all updates and fetches. It would be shorter, but one slow write would then hold up unrelated categories and a refresh. Channel changes get no lock, because a channel write carries its own control and no value from a neighbour. Two quick changes to the same channel still resolve in the order their replies arrive, as they do now.

Ignoring a second tap while the category is busy would also avoid the wrong write. However, it would silently drop something the user asked for, and the present code accepts such a tap. Queuing keeps that behaviour and only delays the call.

Fetches have the same race in the other direction. A refresh can read a preference before a write lands and publish its result after the write is confirmed, which shows the old value. I keep `confirmedUpdates` in order of confirmation; `fetchPreferences` records the list size before it starts and replays whatever was added since. If a fetch returns email on while the email-off write was confirmed during the fetch, the published domain has email off. Updates still pending at that point get their loading flag back. The list grows by one small object per confirmed change, which is negligible for a preferences screen.

`loadPreferences` and `onRefresh` make the same use-case call with the same three flags, so both go through `fetchPreferences`. A domain that carries an error is returned untouched, and each caller keeps its own treatment of that error. A reload also sets `ViewState.Loading`, and today a late reply replaces it with `Success` built from the old snapshot. `updateCurrentDomain` does nothing unless the state is `Success`, so the loading or error screen stays, and a successful load picks up the confirmed value through the replay.

The waiting toggle uses the tap-time domain plus later confirmations, rather than reading `_viewState`, because the state may be `Loading` when its turn comes. The cost is that a value changed on another device and fetched while the toggle waits is not part of that base. This needs a refresh to land inside a short queue, so I accept it. A category that is missing from the domain was dropped silently after the launch, and I move that check before the update is registered so that nothing stays pending.

The bookkeeping uses plain lists and a plain map. `viewModelScope` resumes on the main thread, the screen probably sends its events from there as well, and only the `withContext(dispatcher)` bodies leave it. I also assume that `domain.isLoading` is a flag for the whole domain and not derived from individual items, which should be checked, because otherwise a second change would be rejected before any of this applies.

Tests should hold the first category write open, toggle the other channel, and check the arguments of both writes and the final state. Another should overlap a category update with a channel update, let them finish in either order, and expect both values and no loading flags. For fetches, one case confirms a write during a refresh and one leaves it pending, expecting the new value and a surviving loading flag respectively. A failing write that overlaps a successful one should emit one snackbar and leave the other result intact. Finally, an update that settles while the state is `Loading` should leave it at `Loading`.

@@ -4,7 +4,8 @@
  * Success or Error. A separate StateFlow drives a backstage push-notification section, which is
  * loaded and toggled through its own repository. User actions arrive through onEvent: toggles mark
  * the affected item as loading in the current Success state and run the update on a coroutine,
- * then write back the confirmed value or clear the loading flag and emit a snackbar event. The
+ * then write the confirmed value into the state that is current by then, or clear the loading flag
+ * and emit a snackbar event. Updates that overlap each other or a fetch keep their results. The
  * cached userId and groupId fields must be set by a successful load or refresh before any category
  * toggle does anything, and authMissing hands control of the main view state to the backstage
  * section.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,11 +77,27 @@
    */
   private var backstageEnabled: Boolean = false
 
+  /**
+   * Category and channel updates whose network call has not settled yet. Their loading flags are
+   * laid over every domain that gets published, so no refresh or other update hides them.
+   */
+  private val pendingUpdates = mutableListOf<PreferenceUpdate>()
+  /**
+   * Updates the backend has accepted, in order of confirmation. A fetch or a waiting toggle
+   * remembers the size at its start and replays whatever was confirmed after that.
+   */
+  private val confirmedUpdates = mutableListOf<PreferenceUpdate>()
+  /**
+   * One lock per category: each category write sends both channels, so it must know the result of
+   * the write before it.
+   */
+  private val categoryLocks = mutableMapOf<NotificationCategoryType, Mutex>()
+
   // Mutable view state - updated directly for optimistic UI updates
   private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
   /**
-   * The toggle handlers write this directly, so loading flags and confirmed values appear before
-   * and after each network call.
+   * Category and channel updates change the domain held here when they begin and when they settle,
+   * so loading flags and confirmed values appear before and after each network call.
    */
   val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
@@ -256,18 +275,25 @@
         val savedUserId = userId ?: return
         val savedGroupId = groupId ?: return
 
-        updateViewStateWithLoading(
-          event.categoryType,
-          event.deliveryType,
-          isLoading = true
+        if (currentState.domain.categories.none { it.type == event.categoryType }) return
+
+        val update = PreferenceUpdate(
+          setLoading = { domain, isLoading ->
+            domain.setCategoryDeliveryLoading(event.categoryType, event.deliveryType, isLoading)
+          },
+          applyValue = { domain ->
+            domain.setCategoryDeliveryEnabled(event.categoryType, event.deliveryType, event.value)
+          },
         )
-
-        viewModelScope.launch {
+        val confirmedAtTap = confirmedUpdates.size
+        beginUpdate(update)
+
+        launchInCategoryOrder(event.categoryType) {
           try {
-            // Looked up in the snapshot taken before the loading flag was applied, and every later
-            // state write also starts from that snapshot.
-            val category =
-              currentState.domain.categories.find { it.type == event.categoryType } ?: return@launch
+            // The domain from the tap plus every update confirmed since, so a toggle that waited
+            // for its turn builds on the result of the one before it.
+            val category = currentState.domain.withConfirmedSince(confirmedAtTap)
+              .categories.first { it.type == event.categoryType }
             val deliveryOptions = category.deliveryOptions
 
             // Both channels are always sent, so the untouched one keeps its current value.
@@ -308,44 +334,14 @@
               }
             }
 
-            // Success stores the toggled value for this delivery type; failure only clears that
-            // item's loading flag and keeps the old value.
-            val newState = if (success) {
-              currentState.domain.setCategoryDeliveryEnabled(
-                event.categoryType,
-                event.deliveryType,
-                event.value
-              )
-            } else {
-              currentState.domain.setCategoryDeliveryLoading(
-                event.categoryType,
-                event.deliveryType,
-                false
-              )
-            }
-            _viewState.value = ViewState.Success(newState)
-
-            if (!success) {
-              _viewEvents.tryEmit(
-                ViewEvent.ShowSnackbar(resourceProvider.getText(R.string.generic_error))
-              )
-            }
+            settleUpdate(update, success)
           } catch (e: Exception) {
-            // Any exception is handled like a failed update: the loading flag is cleared from the
-            // snapshot, the value is unchanged, and a generic snackbar is shown.
+            // Any exception is handled like a failed update.
             Logger.error(
               "NotificationPreferencesViewModel: Toggle failed: ${e.message}",
               throwable = e
             )
-            val newState = currentState.domain.setCategoryDeliveryLoading(
-              event.categoryType,
-              event.deliveryType,
-              false
-            )
-            _viewState.value = ViewState.Success(newState)
-            _viewEvents.tryEmit(
-              ViewEvent.ShowSnackbar(resourceProvider.getText(R.string.generic_error))
-            )
+            settleUpdate(update, success = false)
           }
         }
       }
@@ -356,9 +352,15 @@
         val currentState = _viewState.value
         if (currentState !is ViewState.Success || currentState.domain.isLoading) return
 
-        val updatedState =
-          currentState.domain.setChannelLoading(event.channelMemberId, isLoading = true)
-        _viewState.value = ViewState.Success(updatedState)
+        val update = PreferenceUpdate(
+          setLoading = { domain, isLoading ->
+            domain.setChannelLoading(event.channelMemberId, isLoading)
+          },
+          applyValue = { domain ->
+            domain.setChannelControl(event.channelMemberId, event.newControl)
+          },
+        )
+        beginUpdate(update)
 
         viewModelScope.launch {
           try {
@@ -369,30 +371,14 @@
               notificationControl = event.newControl.toApiJson(),
             )
 
-            // A response with GraphQL errors keeps the previous control and only clears the
-            // channel's loading flag.
-            val newState = if (response.hasErrors()) {
-              currentState.domain.setChannelLoading(event.channelMemberId, false)
-            } else {
-              currentState.domain.setChannelControl(event.channelMemberId, event.newControl)
-            }
-            _viewState.value = ViewState.Success(newState)
-
-            if (response.hasErrors()) {
-              _viewEvents.tryEmit(
-                ViewEvent.ShowSnackbar(resourceProvider.getText(R.string.generic_error))
-              )
-            }
+            // A response with GraphQL errors counts as a failed update.
+            settleUpdate(update, success = !response.hasErrors())
           } catch (e: Exception) {
             Logger.error(
               "NotificationPreferencesViewModel: Channel update failed: ${e.message}",
               throwable = e,
             )
-            val newState = currentState.domain.setChannelLoading(event.channelMemberId, false)
-            _viewState.value = ViewState.Success(newState)
-            _viewEvents.tryEmit(
-              ViewEvent.ShowSnackbar(resourceProvider.getText(R.string.generic_error))
-            )
+            settleUpdate(update, success = false)
           }
         }
       }
@@ -431,15 +417,7 @@
         userId = fetchedUserId
         groupId = fetchedGroupId
 
-        val domain = withContext(dispatcher) {
-          fetchPreferencesUseCase(
-            userId = fetchedUserId,
-            groupId = fetchedGroupId,
-            showChallenges = true,
-            showEvents = true,
-            showLiveRooms = true,
-          )
-        }
+        val domain = fetchPreferences(fetchedUserId, fetchedGroupId)
 
         // Refresh errors surface only as a snackbar, keeping the previously shown state instead of
         // replacing it with Error.
@@ -493,15 +471,7 @@
         userId = fetchedUserId
         groupId = fetchedGroupId
 
-        val domain = withContext(dispatcher) {
-          fetchPreferencesUseCase(
-            userId = fetchedUserId,
-            groupId = fetchedGroupId,
-            showChallenges = true,
-            showEvents = true,
-            showLiveRooms = true
-          )
-        }
+        val domain = fetchPreferences(fetchedUserId, fetchedGroupId)
 
         // Unlike onRefresh, a domain error here replaces the screen with the Error state.
         if (domain.error != null) {
@@ -521,20 +491,93 @@
   }
 
   /**
-   * No-op unless the state is Success; marks one delivery option as loading before its update
-   * call.
-   */
-  private fun updateViewStateWithLoading(
+   * Fetches the preferences and brings them up to date with the updates that ran meanwhile: values
+   * confirmed during the fetch are replayed, and unsettled items are marked as loading. A domain
+   * with an error is returned as it is.
+   */
+  private suspend fun fetchPreferences(
+    userId: String,
+    groupId: String,
+  ): NotificationPreferencesDomain {
+    val confirmedAtStart = confirmedUpdates.size
+    val domain = withContext(dispatcher) {
+      fetchPreferencesUseCase(
+        userId = userId,
+        groupId = groupId,
+        showChallenges = true,
+        showEvents = true,
+        showLiveRooms = true,
+      )
+    }
+    if (domain.error != null) return domain
+    return domain.withConfirmedSince(confirmedAtStart).withPendingLoading()
+  }
+
+  /**
+   * Runs block once all earlier blocks for the same category have finished; other categories are
+   * not held up.
+   */
+  private fun launchInCategoryOrder(
     category: NotificationCategoryType,
-    deliveryType: DeliveryType,
-    isLoading: Boolean
+    block: suspend () -> Unit,
+  ) {
+    val lock = categoryLocks.getOrPut(category) { Mutex() }
+    viewModelScope.launch {
+      lock.withLock { block() }
+    }
+  }
+
+  private fun beginUpdate(update: PreferenceUpdate) {
+    pendingUpdates.add(update)
+    updateCurrentDomain { it.withPendingLoading() }
+  }
+
+  /**
+   * Success stores the new value; failure keeps the old one and emits a snackbar. Either way the
+   * item stops loading, unless another update for it is still pending.
+   */
+  private fun settleUpdate(update: PreferenceUpdate, success: Boolean) {
+    pendingUpdates.remove(update)
+    if (success) confirmedUpdates.add(update)
+
+    updateCurrentDomain { domain ->
+      val settled = if (success) update.applyValue(domain) else domain
+      update.setLoading(settled, false).withPendingLoading()
+    }
+
+    if (!success) {
+      _viewEvents.tryEmit(
+        ViewEvent.ShowSnackbar(resourceProvider.getText(R.string.generic_error))
+      )
+    }
+  }
+
+  /**
+   * No-op unless the state is Success, so a settling update never replaces Loading or Error.
+   */
+  private fun updateCurrentDomain(
+    change: (NotificationPreferencesDomain) -> NotificationPreferencesDomain,
   ) {
     val currentState = _viewState.value
     if (currentState is ViewState.Success) {
-      val newState = currentState.domain.setCategoryDeliveryLoading(category, deliveryType, isLoading)
-      _viewState.value = ViewState.Success(newState)
-    }
-  }
+      _viewState.value = ViewState.Success(change(currentState.domain))
+    }
+  }
+
+  private fun NotificationPreferencesDomain.withConfirmedSince(start: Int) =
+    confirmedUpdates.drop(start).fold(this) { domain, update -> update.applyValue(domain) }
+
+  private fun NotificationPreferencesDomain.withPendingLoading() =
+    pendingUpdates.fold(this) { domain, update -> update.setLoading(domain, true) }
+
+  /**
+   * One category or channel change, expressed as operations that fit any domain, so it can be
+   * applied to the state that is current when its network call returns.
+   */
+  private class PreferenceUpdate(
+    val setLoading: (NotificationPreferencesDomain, Boolean) -> NotificationPreferencesDomain,
+    val applyValue: (NotificationPreferencesDomain) -> NotificationPreferencesDomain,
+  )
 
   /**
    * isToggleLoading marks a push write in flight; loadBackstageSection checks it so a late read
